The sugar slowdown is supposed to begin exactly when the Speed boost ends, but it is timed by a real-time background timer. On a lagging server, or after a pause, the boost lasts longer than five real seconds and the slowdown lands while Speed is still active. Eating sugar again before the slowdown arrives also causes overlap. The first pending slowdown still fires on the old schedule while the refreshed boost keeps running, and then a second slowdown stacks on top. The slowdown should follow game time and always line up with the latest boost.

The eating handler gives Speed for 100 ticks and then asks a single daemon ScheduledExecutorService to wait 5 seconds. After the wait it hands a Slowness task back to the server with entity.getServer().execute. The comment on the sugar branch claims that the slowdown starts just as the boost ends. That only holds while the server runs at exactly 20 ticks per second. The effect duration counts server ticks, but the scheduler counts wall-clock time, and the two drift apart whenever the server is slow or not ticking.

Take a server running at 10 ticks per second. Speed II with duration 100 then lasts ten real seconds. The scheduler fires after five, so Slowness I is applied around tick 50 and runs alongside Speed for roughly another 50 ticks. Under game-time counting the slowdown becomes due at the eating tick plus 100, whatever the tick rate. It lands when the boost has run out, which is what the comment promises.

The second flaw is repeated eating. Suppose sugar is eaten at tick 0 and again at tick 60. The second Speed refreshes the boost to end around tick 160. The first scheduled task still applies Slowness at about tick 100, in the middle of the boost. The second task then applies another Slowness at about tick 160, which extends the slowdown that is already running. What the player should see is one slowdown, due at tick 160. Each task also keeps a reference to the entity for its full wait, even after a world is closed.

I am dropping the executor entirely rather than converting ticks to milliseconds. A conversion would still be wrong under lag, and it would still need a hop back to the server thread. Instead I keep a map from LivingEntity to a small record holding the due tick and the Slowness amplifier. A @SubscribeEvent listener on ServerTickEvent.Post walks the map on each server tick. NeoForge.EVENT_BUS.register(this) already picks up annotated methods on this instance, so no new registration is needed. The eating handler and the tick listener both run on the server thread, so a plain HashMap is enough and the execute hop disappears.

Keying the map by entity gives the replacement behaviour I want for repeated eating. Eating again overwrites the pending entry, so only the latest boost decides when the slowdown comes and how strong it is. Sugar eaten after beetroot sugar therefore ends in Slowness I, not Slowness II, which matches whichever Speed level is now running. The due tick is computed from entity.getServer().getTickCount() plus a BOOST_TICKS constant. The two Speed effects use the same constant, so boost length and delay cannot drift apart if someone tunes them. The Slowness duration stays at 100 ticks, and the amplifiers stay 0 for sugar and 1 for beetroot sugar.

The isAlive check moves into the tick listener and runs before the due-tick comparison. Entries for entities that died, were unloaded, or logged out are dropped the next tick instead of waiting out their delay, so the map cannot grow without bound. It also means that, in singleplayer, entries left over from a closed world are discarded on the new server's first tick. The new server's tick count restarts from zero, so those entries must not be compared against it. The early return on an empty map keeps the per-tick cost negligible when nobody is under a sugar effect.

Besides the new listener, helper, record and constant, the java.util.concurrent imports go away. They are replaced by HashMap, Iterator, Map and the ServerTickEvent import. The scheduler field and its Javadoc are replaced, and the handler comment about a five-second delay is reworded. The constructor's public signature is untouched, so constructing the mod with just the mod bus keeps working.

A test should check several things. Eating sugar at tick T gives Speed II for 100 ticks and Slowness I no earlier than tick T plus 100, even when ticks are simulated slowly. A second sugar at T plus 60 yields exactly one slowdown, due at T plus 160. Beetroot sugar produces Speed IV followed by Slowness II. An entity killed before the due tick never receives Slowness, and its entry is removed.

@@ -9,9 +9,9 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,20 +27,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
 @Mod("cane_sugar")
 public class CaneSugar {
     /**
-     * A single daemon thread only waits out the delays, and being a daemon it does not keep the
-     * JVM alive at shutdown.
+     * Slowdowns waiting to be applied, keyed by the entity that ate the sugar. Due times are server
+     * ticks, so the delay follows game time, and the map is only touched on the server thread.
      */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, runnable -> {
-        Thread thread = new Thread(runnable);
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final Map<LivingEntity, PendingSlowdown> pendingSlowdowns = new HashMap<>();
+    private static final int BOOST_TICKS = 100;
+
+    private record PendingSlowdown(int dueTick, int amplifier) {}
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String MOD_ID = "cane_sugar";
 
@@ -71,6 +71,29 @@
 
     }
 
+    private void scheduleSlowdown(LivingEntity entity, int amplifier) {
+        // Replacing an earlier entry keeps the slowdown lined up with the latest boost.
+        pendingSlowdowns.put(entity, new PendingSlowdown(entity.getServer().getTickCount() + BOOST_TICKS, amplifier));
+    }
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (pendingSlowdowns.isEmpty()) return;
+        int now = event.getServer().getTickCount();
+        Iterator<Map.Entry<LivingEntity, PendingSlowdown>> iterator = pendingSlowdowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LivingEntity, PendingSlowdown> entry = iterator.next();
+            LivingEntity entity = entry.getKey();
+            // Entities that died or were unloaded during the wait are dropped without a slowdown.
+            if (!entity.isAlive()) {
+                iterator.remove();
+            } else if (now >= entry.getValue().dueTick()) {
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, entry.getValue().amplifier()));
+                iterator.remove();
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerFinishEating(LivingEntityUseItemEvent.Finish event) {
         ItemStack itemStack = event.getItem();
@@ -79,31 +102,17 @@
         // Effects and scheduled tasks are created only on the server.
         if (entity.level().isClientSide()) return;
 
-        // Speed boost now, then a slowdown applied on the server thread five seconds later
+        // Speed boost now, then a slowdown applied by the server tick once the boost has run out
         if(itemStack.is(Items.SUGAR)){
             // 100 ticks at 20 ticks per second is five seconds, and amplifier 1 is Speed II, so
             // the slowdown starts just as the boost ends.
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-            scheduler.schedule(() -> {
-                    // The timer runs on the scheduler thread, so the effect is handed to the
-                    // server thread, and isAlive skips entities that died during the wait.
-                    entity.getServer().execute(() -> {
-                                if(entity.isAlive()) {
-                                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-                                }
-                            });
-                        }, 5, TimeUnit.SECONDS);
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_TICKS, 1));
+            scheduleSlowdown(entity, 0);
         }
         else if (itemStack.is(ModItems.BEETROOT_SUGAR.get())) {
             // Same timing as vanilla sugar, but stronger: Speed IV now, then Slowness II.
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 3));
-            scheduler.schedule(() -> {
-                entity.getServer().execute(() -> {
-                            if(entity.isAlive()) {
-                                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-                            }
-                        });
-                    }, 5, TimeUnit.SECONDS);
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_TICKS, 3));
+            scheduleSlowdown(entity, 1);
         }
     }
 }
